What sets the five modes of the roam password prompt apart is spread over separate numeric switches and conditions: the header blocks, the hint, the alternative verification link, the verify type sent with the request, and the way number for the code verification screen. Nobody can read off what one mode does without visiting each of them, and a new or altered mode is easily left half done. Bring these per-mode values together so that each mode can be read in one place. Every mode, including numbers outside 0 to 4, must behave exactly as it does today.

The screen is driven by one int, mode, and that number is interpreted again and again. updateHint compares it with 4 for the header blocks, switches on it for the hint text, and tests it against 1, 2, 4 and 3 for the alternative link. The confirm click tests it against 1 and 2 for the verify type. jumpByMode switches on it once more to pick a way number. Five facts about each mode sit in five separate decisions.

None of these decisions is wrong by itself. The trouble is that they have to agree and nothing ties them together. Someone who adds a sixth flow has to find every one of them, and a missed one fails quietly: the hint switch has no default branch, the link falls to hidden, the verify type falls to 1, and ways stays at -1, so jumpByMode does nothing. All of those look like deliberate behaviour for an unknown number, not like an omission.

There is also a small inconsistency inside updateHint. It takes mode as a parameter, and the hint and link follow that parameter, yet the header test reads this.mode. As long as the method is called with the field, which is probably the case and worth a quick check, both are the same number. I want all three to follow a single lookup so the question does not arise.

My choice is a private nested enum, ModeSpec, with one constant per mode and one for everything else. Each constant carries the hint resource, whether the header blocks show, whether the alternative link shows, the verify type and the way number. A reader can then take a single row and know what that mode looks like and what it sends, and the constructor refuses to compile a row that leaves a value out.

I considered keeping the switches and merely giving the numbers names as int constants. That makes each condition easier to read but leaves the facts about a mode as scattered as before, which is the real complaint. A subclass per mode goes too far the other way: the differences here are nearly all plain values, and jumpByMode has only one branch that truly acts differently.

The stored field stays an int. RoamPasswordVerifyActivity creates the view and passes its roamType to getHeadLoader, so the int is what callers speak, and I have no reason to change that. I look the row up from mode where it is needed instead of storing it beside the number. Two fields would have to be kept in step, and the lookup is only a bounds check, the small array copy that values() makes and an array access on rare user actions.

ModeSpec.of relies on declaration order: the constants for 0 to 4 come first, in that order, and UNKNOWN comes last. A number is used as an index only when it is at least 0 and below UNKNOWN.ordinal(), which is 5. Reordering the constants would therefore change behaviour, so the comment on the enum says so. An explicit number in each row would avoid that at the cost of another column and a search loop, and for five consecutive numbers I find the order clear enough.

Take mode 3 as an example. Under the present lines the header blocks are GONE because 3 is not 4, the hint is close_roam_need_verify_password, the link is VISIBLE, the verify type is 1 and ways becomes 2. The CLOSE_ROAM row holds that same hint, false for the header, true for the link, verify type 1 and way 2. The outcome is identical, but it is now read from one line.

Take 7 as an example outside the range. Today the hint switch matches nothing, so the text is left alone; the header and the link are GONE; the verify type is 1; and the default branch leaves ways at -1, so nothing opens. With the lookup, 7 is not below 5 and gives UNKNOWN. Its hint is 0, which updateHint takes to mean no text change, both flags are false, its type is 1 and its way is -1. A negative number takes the same path and never reaches the array.

The hint needs that explicit test for 0. Passing 0 on to setText would ask Android for a resource that does not exist and throw, whereas the present switch simply skips the call. Zero is never a valid resource id, so it is a safe marker for the absence of a hint, and the existing -1 keeps the matching role for the way number.

Mode 2 is the one that does not fit a pure table. It has no way number, because it opens the code verification screen with hashKey through a different switcher call and then returns. I keep that as an explicit branch at the top of jumpByMode, with the same order of calls: release on switch out, switch, close. Its row carries -1, which is honest, since no numbered way exists for it. Encoding the call itself in the enum would be more machinery than one exception deserves.

The verify type deserves care because it goes to the server. Modes 1 and 2 send 0 and all the others send 1, unknown numbers included, so UNKNOWN must carry 1 and not a default 0. The constructor takes an int and casts it to byte once, which keeps casts out of the rows, and setVerifyType still receives a byte as it does now.

Some comments have to move along with the code. The one on the mode field points to jumpByMode for the list of modes, and that list is now in ModeSpec, so it should point there. The remark on what numbers outside the range do remains true and stays. The file's opening description gains a sentence saying where the differing values live. The remark that mode 0 hides the link yet still reaches jumpByMode after five failures also keeps its place by the link.

A test should pin the present behaviour for 0 to 4 plus one number on each side, -1 and 5, going through the view because the enum is private. For each I would check the visibility of the header blocks and the link, the hint, the verify type on the queued request, and which switcher call jumpByMode makes with which way: 1, 4, 2 and 3 for modes 0, 1, 3 and 4, the hash key call for mode 2, and none for the outsiders. The two boundary numbers matter most, since they are what an off-by-one in the index check would break.

@@ -7,7 +7,7 @@
  * handler for command 53 closes the dialog; on success it switches screens or queues a follow-up
  * request, and on failure it raises a failure count kept on the main app object. Five failures in
  * total, or a tap on the alternative link, lead to the code verification screen chosen by
- * jumpByMode.
+ * jumpByMode. The values in which the modes differ are kept together in ModeSpec.
  */
 package com.selnotec.main.view;
 
@@ -37,10 +37,43 @@
 @ViewLayoutId(R.layout.act_roam_password_verify)
 public class RoamPasswordVerifyView extends BaseView {
     /**
-     * Which flow the screen serves, 0 to 4 as listed in jumpByMode; values outside that range
+     * Which flow the screen serves, 0 to 4 as listed in ModeSpec; values outside that range
      * leave the hint text unchanged, hide the alternative link and make jumpByMode do nothing.
      */
     private int mode;
+
+    /**
+     * One row per mode, declared in the order of the mode numbers because of() uses them as index;
+     * UNKNOWN must stay last. A hintRes of 0 leaves the hint text unchanged, a codeWay of -1 means
+     * that no way number leads to the code verification screen.
+     */
+    private enum ModeSpec {
+        CHANGE_PASSWORD(R.string.change_password_need_verify, false, false, 1, 1), // 修改密码
+        SEVEN_DAY_RECORD(R.string.look_seven_day_message_need_verify, false, true, 0, 4), // 查看七日内记录
+        RECORD_BY_TIME(R.string.select_message_need_verify, false, true, 0, -1), // 根据时间查看记录
+        CLOSE_ROAM(R.string.close_roam_need_verify_password, false, true, 1, 2), // 关闭漫游
+        CLOSE_ROAM_WITH_HEADER(R.string.close_roam_need_verify_password, true, true, 1, 3), // 关闭漫游
+        UNKNOWN(0, false, false, 1, -1);
+
+        final int hintRes;
+        final boolean headerShown;
+        final boolean codeLinkShown;
+        final byte verifyType;
+        final int codeWay;
+
+        ModeSpec(int hintRes, boolean headerShown, boolean codeLinkShown, int verifyType, int codeWay) {
+            this.hintRes = hintRes;
+            this.headerShown = headerShown;
+            this.codeLinkShown = codeLinkShown;
+            this.verifyType = (byte) verifyType;
+            this.codeWay = codeWay;
+        }
+
+        static ModeSpec of(int mode) {
+            return mode >= 0 && mode < UNKNOWN.ordinal() ? values()[mode] : UNKNOWN;
+        }
+    }
+
     /**
      * Builds the view and binds it to the activity; getHeadLoader must be called after this but
      * before the view is created.
@@ -75,8 +108,9 @@
      * 更新提示信息
      */
     private void updateHint(int mode){
+        ModeSpec spec = ModeSpec.of(mode);
         // Only mode 4 shows the image and text header blocks.
-        if (this.mode == 4) {
+        if (spec.headerShown) {
             headImageHint.setVisibility(View.VISIBLE) ;
             headTextHint.setVisibility(View.VISIBLE) ;
         } else {
@@ -84,30 +118,12 @@
             headTextHint.setVisibility(View.GONE) ;
         }
 
-        switch (mode){
-            case 0:
-                hintMessage.setText(R.string.change_password_need_verify) ;
-                break;
-            case 1:
-                hintMessage.setText(R.string.look_seven_day_message_need_verify) ;
-                break;
-            case 2:
-                hintMessage.setText(R.string.select_message_need_verify) ;
-                break;
-            case 3:
-                hintMessage.setText(R.string.close_roam_need_verify_password) ;
-                break;
-            case 4:
-                hintMessage.setText(R.string.close_roam_need_verify_password) ;
-                break;
+        if (spec.hintRes != 0) {
+            hintMessage.setText(spec.hintRes) ;
         }
 
         // Mode 0 hides the alternative link, though five failed attempts still lead to jumpByMode.
-        if(mode==1 || mode==2 || mode==4 || mode==3){//提示输入用户凭证
-            useMessageValidate.setVisibility(View.VISIBLE) ;
-        }else{
-            useMessageValidate.setVisibility(View.GONE) ;
-        }
+        useMessageValidate.setVisibility(spec.codeLinkShown ? View.VISIBLE : View.GONE) ;//提示输入用户凭证
 
         // Mode 2 reads a hash key from the launching intent and passes it on, both to the search
         // screen after success and to the code verification screen; it stays null if the extra is
@@ -158,11 +174,7 @@
                 NetChatPasswordPM netChatPasswordPM = NetChatPasswordPM.forSubCmd(2);
                 netChatPasswordPM.setPasswd(HashUtil.md5(passwordInput.getText().toString()));
                 // Verify type 0 for the record viewing modes 1 and 2, type 1 for every other mode.
-                if(mode==1 || mode==2){
-                    netChatPasswordPM.setVerifyType((byte) 0);
-                }else{
-                    netChatPasswordPM.setVerifyType((byte) 1);
-                }
+                netChatPasswordPM.setVerifyType(ModeSpec.of(mode).verifyType);
                 activity.addTask(netChatPasswordPM);
                 // Cancelling this wait closes the whole activity, not just the dialog.
                 showWaitDialog(true);
@@ -218,32 +230,15 @@
      */
     private void jumpByMode(){
         //0, 修改密码； 1, 查看七日内记录  2, 根据时间查看记录  3, 4  关闭漫游
-        int ways =-1;
-        // Maps each mode to a way number for the code verification screen: 0 to 1, 1 to 4, 3 to 2
-        // and 4 to 3; mode 2 opens the hash key variant instead.
-        switch (mode){
-            case 0:
-                ways = 1;
-                break;
-            case 1:
-                ways = 4;
-                break;
-            case 2:
-                // Release on switch out is set before the switch, and this activity is closed
-                // after it.
-                activity.setReleaseOnSwitchOut(true);
-                ActivitySwitcher.switchToRoamPasswordCodeVerify( activity ,hashKey);
-                activity.closeActivity();
-                return;
-            case 3:
-                ways = 2;
-                break;
-            case 4:
-                ways = 3;
-                break;
-            default:
-                break;
-        }
+        if (mode == 2) {
+            // Mode 2 has no way number and opens the hash key variant instead. Release on switch
+            // out is set before the switch, and this activity is closed after it.
+            activity.setReleaseOnSwitchOut(true);
+            ActivitySwitcher.switchToRoamPasswordCodeVerify( activity ,hashKey);
+            activity.closeActivity();
+            return;
+        }
+        int ways = ModeSpec.of(mode).codeWay;
         if(ways!=-1) {
             activity.setReleaseOnSwitchOut(true);
             com.selnotec.main.activity.ActivitySwitcher.switchToRoamPasswordCodeVerifyWay(activity, ways);
